The chat screen's tab strip always shows the built-in fan chat title, even though the app config can carry display names for the Chatroom pages. Those configured names are never used, and Hindi users never see a Hindi tab label. The tabs should take their labels from the config, in the user's language, and fall back to the current title whenever the config has no usable entry.

There is already a routine, setUpScoreKeeperTabs, that looks for the Scorekeeper group and its Chatroom store in the app config and gives each tab a custom view labelled from that store's pages. Nothing in onViewCreated calls it. The tabs therefore keep the titles the adapter supplies through setupWithViewPager, which for the fan chat page is the language dictionary's fanchat string. The labelling loop in that routine is also not safe to switch on as it stands. It calls listPages.get(i) for every tab, and listPages is the empty list from before the search when no Chatroom store exists, or possibly null when a store has no pages. It always reads the English name, and it calls tabs.getTabAt(i) without checking the result.

I want to call the routine once the adapter is in place and make its loop tolerant. The loop should stop at whichever is shorter, the tab count or the page list. It should skip a page that is null, has no display name, or has an empty label, and leave that tab with its adapter title. For the label it should prefer the Hindi name when the locale is hi and that name is set, and use the English name otherwise. The store search above already switches between getEnglishName and getHindiName on the store's display name. The page's display name is probably the same model, so the same getters should apply.

The call sits right after setupViewPager(viewpager) and only runs when appConfigData is non-null, because getGroupsList is read from it without a check. The store search also dereferences each store's display name without a check, and this data comes from the server. For that reason I wrap the call in the file's usual try/catch with printStackTrace, so a malformed config leaves the default titles instead of crashing the screen. An alternative is to hard-code the labels in setupViewPager. That would ignore the config the routine already knows how to read.

The routine also registers a tab-selected listener that hides the keyboard and moves the pager. setupWithViewPager already keeps the pager in sync, and with at most one tab a tap only reselects it, so users will notice no change from this listener. When fan chat is disabled there are no tabs, so no labels are applied.

Take one fan chat tab and a Chatroom store whose first page has an English and a Hindi name. Today the tab shows the dictionary title. Afterwards it shows the English page name under en and the Hindi page name under hi. If the Hindi name is empty, the hi locale falls back to the English one. With no Chatroom store, listPages stays empty. If the old loop were reached, get(0) would throw. Now the loop does not run and the tab keeps the dictionary title. A test should cover these three cases, plus a null app config, and check that the fragment still comes up as the container's fragment.

@@ -268,6 +268,15 @@
         // Keeps one page on each side of the current one alive.
         viewpager.setOffscreenPageLimit(1);
         setupViewPager(viewpager);
+        // When an app config exists, tabs are relabelled from its Chatroom pages; otherwise, or
+        // when the config cannot be read, they keep the adapter's titles.
+        if (appConfigData != null) {
+            try {
+                setUpScoreKeeperTabs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Ad setup does not depend on the network check below, so the banner container is shown or
         // hidden even when offline.
         showHideAddView();
@@ -362,17 +371,30 @@
             }
 
             Log.d("tabs.getTabCount()=", "tabs.getTabCount()=" + tabs.getTabCount());
-            // Tab i is labelled from page i, so the page list must have at least as many entries
-            // as there are tabs.
-            for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Tab i is labelled from page i. Tabs without a matching page, or whose page has no
+            // usable name, keep the title the adapter gave them.
+            boolean isHindi = PreferenceHelper.getLanguageLoc(mContext).equalsIgnoreCase("hi");
+            int labelCount = listPages == null ? 0 : Math.min(tabs.getTabCount(), listPages.size());
+            for (int i = 0; i < labelCount; i++) {
                 Pages pages = listPages.get(i);
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (pages == null || pages.getDisplay_name() == null || tab == null) {
+                    continue;
+                }
+                // The hi locale shows the Hindi name when it is set; otherwise the English name.
+                String menuLabel = pages.getDisplay_name().getEnglishName();
+                if (isHindi && !TextUtils.isEmpty(pages.getDisplay_name().getHindiName())) {
+                    menuLabel = pages.getDisplay_name().getHindiName();
+                }
+                if (TextUtils.isEmpty(menuLabel)) {
+                    continue;
+                }
                 LinearLayout tabView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_custom_tab_item, null);
                 ApplicationTextView txtTabLabel = tabView.findViewById(R.id.txtTabItem);
-                String menuLabel = pages.getDisplay_name().getEnglishName();
                 txtTabLabel.setText(menuLabel);
                 // Clears any compound drawables on the label so only the text shows.
                 txtTabLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tabs.getTabAt(i).setCustomView(tabView);
+                tab.setCustomView(tabView);
             }
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
